The connection check in preProccess goes wrong when the service is rebuilt or destroyed while a check is running. It keeps re-reading shared state, so it can crash on a missing instance, use a different manager from the one it tested, or have two checks rebuild after the same dead connection. It can also answer a newer request's listener instead of its own. Each check should work on one consistent view, a dead connection should be replaced once, a destroyed service should be started afresh, and the request that passes should be the one answered. Ordinary requests must behave as before.

preProccess is the gate in front of client requests. It decides whether the service must be started, the connection rebuilt, a guest logged out, a saved account logged in, or the callback run. All of that depends on myInstance, mIsShutDown, mXMPPManager and mPreProccessListener, which are plain static fields. The method reads them again at almost every step, so a single check may see several different states.

The clearest failure is in the rebuild branch. The check first tests that mIsShutDown is false and myInstance is not null, and later evaluates myInstance.executorService. If onDestroy runs stop on the main thread in between, myInstance is null by then and the check ends in a NullPointerException. Holding the instance in a local variable is not enough on its own, because init would then set myInstance back and mIsShutDown to false on a service the platform has already destroyed.

The manager has the same problem. The connected test, the guest test, the authentication test, the preference reads and the login call each go back to mXMPPManager. A rebuild on another thread can swap it halfway, so I could find the old manager connected and then ask the new one, which is still connecting, whether it is authenticated. The answer would be false, and the request would take the saved-account route for no good reason.

Rebuilds can also pile up. Suppose two threads both find manager M1 disconnected. The first disconnects M1, and init installs M2 and starts connecting. The second, already inside the same branch, now reads mXMPPManager as M2, disconnects that, and builds M3. The attempt that was about to succeed is thrown away.

Then there is the listener. The last step looks at the static mPreProccessListener, not at the parameter. If request A passes every test but request B has stored its listener meanwhile, A's pass marks B as done and calls B. When B's own pass gets there, it finds isAlreadyDone true and does nothing. A is never answered, and B may be answered under conditions tested for a different requestType.

My approach is to read the instance and the manager once, right after the network test, and use those two locals for the rest of the pass. The statics become volatile, so that a check on one thread sees what a rebuild on another has stored. The executor field gets the same treatment, since a rebuild replaces it from whichever thread found the connection down.

I considered making the whole of preProccess synchronized, which would be shorter. But it runs preProccessDone, which is caller code, and it starts logins; holding a monitor across a callback that may wait for another thread invites a deadlock. So only creation, rebuild and shutdown share a lock, and the check itself runs without it. In the ordinary connected case nothing ever waits.

The rebuild moves into a method on the instance that takes the manager the caller found dead. Under the lock it first checks that this instance is still the running one. If not, it returns false and preProccess starts the service, just as it does when no service is running. If the current manager is no longer the dead one, somebody else has already replaced it and there is nothing to do. Otherwise it disconnects the old manager, shuts the executor down and calls init, in the order used today. In the M1 example the second thread compares M2 with M1, sees they differ, and leaves M2 connecting.

With every branch working on locals, the deep nesting no longer earns its place, so I flatten it into early returns. The network case returns after its broadcast, then come the stopped service, the dead connection, the guest request, the anonymous session, the unauthenticated normal request, and finally the callback. The guest logout is written twice today, once for NORMAL_TYPE and once for the default case, with identical bodies. Once GUEST_TYPE has been dealt with, one copy covers both. The odd test that mXMPPManager is non-null and then null or connected reduces to its plain meaning.

The saved-account login becomes a method of its own that receives the manager. Its rules stay the same: userName, passWord, version and mobileType are read with "-1" as the default, and one missing value is enough to send the no-account broadcast. With userName saved as "anna" and passWord absent, passWord reads "-1", so both the present and the new code broadcast and return without the callback. With all four saved, both fill a LoginBean and call login with the token.

For the callback I use the parameter. When nothing has replaced the static listener, it is the same object, so a lone caller notices no difference. In the A and B case each pass now marks and calls its own listener, so both are answered once. The flag is still set before the call, which keeps a listener that re-enters preProccess from being called twice. The static field has to stay public and keep being assigned, because GuestLoginTask and LoginTask read it when their login finishes and mark it done themselves.

Some things remain as they are. A request that arrives while M2 is still connecting finds M2 disconnected and rebuilds again, because nothing in the check distinguishes connecting from failed. A listener waiting for a login can still be displaced by a newer one, since those tasks only know the static field. Both would need changes in other classes, and I don't want to guess at how they signal progress.

The lock does bring one risk. The rebuild calls disConnect and connect while holding it, and onDestroy waits for it on the main thread. If disConnect blocked until a worker finished, and that worker were itself trying to rebuild, they would wait on each other. It probably only closes the connection or queues work, but that should be checked in XMPPManager. Re-entry on the same thread is harmless, because a Java monitor can be taken again by its owner.

Tests should pin down the orderings. Calling the rebuild twice with the same dead manager should build only one replacement. Destroying the service between the check and the rebuild should lead to a startService call and leave myInstance null until creation. Replacing the static listener before the final step should still answer the original one exactly once. Alongside those, a plain table of connected, anonymous and authenticated states against the request types should confirm that the flattened order reaches the same action as the nested switch.

@@ -5,6 +5,8 @@
  * stop clears them on destroy. preProccess checks the network, starts the service if it is not
  * running, rebuilds the manager when the connection is down, and handles guest or saved-account
  * login as requestType demands. It calls preProccessDone only once the connection is ready.
+ * Creation, rebuild and shutdown exclude each other through STATE_LOCK; a check takes no lock for
+ * its reads and works on one snapshot of the instance and the manager.
  */
 package com.jd.cxb.xmppmanager.service;
 
@@ -29,9 +31,11 @@
  */
 public class NotificationService extends Service {
 	//当前运行的服务实例
-	private static NotificationService myInstance = null;
+	private static volatile NotificationService myInstance = null;
 	//服务是否已经被关闭
-	private static boolean mIsShutDown = false;
+	private static volatile boolean mIsShutDown = false;
+	//创建,重建和关闭服务时使用的锁
+	private static final Object STATE_LOCK = new Object();
 	//服务端类的名称
 	public static final String SERVICE_NAME = "com.jd.xmppmanager.NotificationService";
 	//向线程池提交请求任务
@@ -39,13 +43,13 @@
 	//服务端类统计的具体对象,用于统计有多少个请求任务
 	private TaskTracker taskTracker;
 	//执行异步请求的固定线程池
-	private ExecutorService executorService;
+	private volatile ExecutorService executorService;
 	//XMPP的管理类,保持与服务器的通信,发送请求
-	private static XMPPManager mXMPPManager;
+	private static volatile XMPPManager mXMPPManager;
 	//日志标签
 	private static final String TAG = "NotificationService";
 	//前置检查请求相关回调函数,服务端类只维持一个
-	public static PreProccessListener mPreProccessListener;
+	public static volatile PreProccessListener mPreProccessListener;
 
 	//获取XMPPManager管理类的实例
 	public static XMPPManager getmXMPPManager() {
@@ -56,7 +60,8 @@
 	 * 启动服务端类
 	 */
 	private void init() {
-		// Also run again by preProccess on a live instance after the old executor is shut down; it
+		// Callers hold STATE_LOCK.
+		// Also run again by rebuild on a live instance after the old executor is shut down; it
 		// replaces the executor, both helpers and the manager, then starts connecting at once.
 		myInstance = this;
 		mIsShutDown = false;
@@ -77,7 +82,9 @@
 	@Override
 	public void onCreate() {
 		Log.i(TAG, "onCreate()...");
-		 init();
+		synchronized (STATE_LOCK) {
+			init();
+		}
 	}
 	
 	@Override
@@ -91,7 +98,9 @@
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy()...");
 		//停止前的相关操作
-		this.stop();
+		synchronized (STATE_LOCK) {
+			this.stop();
+		}
 	}
 
 	@Override
@@ -127,6 +136,27 @@
 		//停止变量设置为真
 		mIsShutDown = true;
 		myInstance = null;
+	}
+
+	/**
+	 * XMPP未连接时重新初始化,服务已经被关闭时返回false
+	 */
+	private boolean rebuild(XMPPManager deadManager) {
+		synchronized (STATE_LOCK) {
+			// A destroyed service must not be revived by init; the caller starts a new one.
+			if (mIsShutDown || myInstance != this) {
+				return false;
+			}
+			// A different manager means another check has already replaced the dead one.
+			if (mXMPPManager == deadManager) {
+				if (deadManager != null) {
+					deadManager.disConnect(false);
+				}
+				this.executorService.shutdown();
+				init();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -223,91 +253,69 @@
 			Intent intent = new Intent("com.jd.cxb.NoNetWork.back.action");
 			mContext.sendBroadcast(intent);
 			Log.i(TAG, "没有网络 ");
-		}else{
-			//服务未被关闭且实例存在
-			if(!mIsShutDown&&myInstance!=null){
-				// XMPPManager已经创建并且已连接
-				if (mXMPPManager!=null&&(mXMPPManager==null||mXMPPManager.getmConnection().isConnected())) {
-					//判断是登陆/注册请求还是游客登陆请求还是普通请求
-					switch (mPreProccessListener.requestType) {
-					// A guest session is logged out and the whole check restarts. A real but
-					// unauthenticated connection tries auto login from saved preferences and
-					// returns without the callback. For example, if the prefs hold userName but no
-					// passWord, passWord reads "-1" and the NoAccount broadcast is sent instead.
-					case PreProccessListener.NORMAL_TYPE:
-						if(mXMPPManager.getmConnection().isAnonymous()){
-							//注销游客登陆后重新检查
-							mXMPPManager.logout();
-							preProccess(mContext, mPreProccessListener);
-							return;
-						}else{
-							//尝试自动登陆
-							if(!mXMPPManager.getmConnection().isAuthenticated()){
-								String userName=mXMPPManager.getmLoginSharedPreferences().getString("userName","-1");
-								String passWord=mXMPPManager.getmLoginSharedPreferences().getString("passWord","-1");
-								String version=mXMPPManager.getmLoginSharedPreferences().getString("version","-1");
-								String mobileType=mXMPPManager.getmLoginSharedPreferences().getString("mobileType","-1");
-								// "-1" is the default for a missing key, so all four values must
-								// have been saved for a login to be attempted.
-								if(!(userName.equals("-1")||passWord.equals("-1")||version.equals("-1")||mobileType.equals("-1"))){
-									//需要登陆
-									LoginBean mLoginBean=new LoginBean();
-									mLoginBean.setUserName(userName);
-									mLoginBean.setPassWord(passWord);
-									mLoginBean.setMobileType(mobileType);
-									mLoginBean.setVersion(version);
-									mXMPPManager.login(mLoginBean,TokenUtil.getToken());
-								}else{
-									//没有登陆保存到本地的帐号,告诉主界面跳转到登陆界面
-									Intent intent = new Intent("com.jd.cxb.NoAccount.back.action");
-									mContext.sendBroadcast(intent);
-								}
-								return;
-							}
-						}
-						break;
-					// Guest requests start an anonymous login and return without running the
-					// callback here.
-					case PreProccessListener.GUEST_TYPE:
-						mXMPPManager.guestLogin();
-						return;
-					// LOGIN_REGST_TYPE, LOGOUT_TYPE and any other value end up here: only a guest
-					// session is logged out and rechecked, otherwise the callback runs below.
-					default:
-						if(mXMPPManager.getmConnection().isAnonymous()){
-							//注销游客登陆后重新检查
-							mXMPPManager.logout();
-							preProccess(mContext, mPreProccessListener);
-							return;
-						}
-						break;
-					}
-					// Reads the static listener, not the parameter; the flag is set before the
-					// call so a listener that re-enters preProccess is not called back twice.
-					if(NotificationService.mPreProccessListener!=null&&!NotificationService.mPreProccessListener.isAlreadyDone){
-						NotificationService.mPreProccessListener.isAlreadyDone=true;
-						NotificationService.mPreProccessListener.preProccessDone();
-					}
-				}else{
-					//XMPP未连接,重新初始化
-					if (mXMPPManager != null) {
-						// The connection is missing or down, so the old manager is disconnected
-						// and its executor shut down before init builds new ones; no callback runs
-						// on this pass.
-						mXMPPManager.disConnect(false);
-					}
-					if (myInstance.executorService != null) {
-						myInstance.executorService.shutdown();
-					}
-					myInstance.init ();
-				}
-			}else{
-				//启动
-				Intent intent = new Intent(mContext, NotificationService.class);
-				// The service is not running or was stopped, so it is only started and its
-				// onCreate runs init; the callback is not run on this pass.
-				mContext.startService(intent);
-			}
-		}
+			return;
+		}
+		// Read once: a rebuild or destroy on another thread may replace both fields at any time.
+		NotificationService instance=myInstance;
+		XMPPManager manager=mXMPPManager;
+		if(mIsShutDown||instance==null){
+			//启动,本次不执行回调
+			mContext.startService(new Intent(mContext, NotificationService.class));
+			return;
+		}
+		if(manager==null||!manager.getmConnection().isConnected()){
+			//XMPP未连接,重新初始化,本次不执行回调
+			if(!instance.rebuild(manager)){
+				// The service was destroyed after the check above, so start it afresh.
+				mContext.startService(new Intent(mContext, NotificationService.class));
+			}
+			return;
+		}
+		//游客登陆请求,这里不执行回调
+		if(mPreProccessListener.requestType==PreProccessListener.GUEST_TYPE){
+			manager.guestLogin();
+			return;
+		}
+		if(manager.getmConnection().isAnonymous()){
+			//注销游客登陆后重新检查
+			manager.logout();
+			preProccess(mContext, mPreProccessListener);
+			return;
+		}
+		//普通请求需要先登陆,登陆/注册等其他请求不需要
+		if(mPreProccessListener.requestType==PreProccessListener.NORMAL_TYPE&&!manager.getmConnection().isAuthenticated()){
+			loginWithSavedAccount(mContext, manager);
+			return;
+		}
+		// Answers the listener that was checked, even if a newer request has replaced the static
+		// one; the flag is set first so a listener that re-enters is not called back twice.
+		if(!mPreProccessListener.isAlreadyDone){
+			mPreProccessListener.isAlreadyDone=true;
+			mPreProccessListener.preProccessDone();
+		}
+	}
+
+	/**
+	 * 尝试用保存到本地的帐号自动登陆
+	 */
+	private static void loginWithSavedAccount(Context mContext,XMPPManager manager){
+		String userName=manager.getmLoginSharedPreferences().getString("userName","-1");
+		String passWord=manager.getmLoginSharedPreferences().getString("passWord","-1");
+		String version=manager.getmLoginSharedPreferences().getString("version","-1");
+		String mobileType=manager.getmLoginSharedPreferences().getString("mobileType","-1");
+		// "-1" is the default for a missing key, so all four values must have been saved.
+		if(userName.equals("-1")||passWord.equals("-1")||version.equals("-1")||mobileType.equals("-1")){
+			//没有登陆保存到本地的帐号,告诉主界面跳转到登陆界面
+			Intent intent = new Intent("com.jd.cxb.NoAccount.back.action");
+			mContext.sendBroadcast(intent);
+			return;
+		}
+		//需要登陆
+		LoginBean mLoginBean=new LoginBean();
+		mLoginBean.setUserName(userName);
+		mLoginBean.setPassWord(passWord);
+		mLoginBean.setMobileType(mobileType);
+		mLoginBean.setVersion(version);
+		manager.login(mLoginBean,TokenUtil.getToken());
 	}
 }
